When a new AI assistant config arrives, other parts of the app have no way to learn that the assistant entry type has changed. The loading code reads the previous entry type but does nothing with it, so a screen that draws the entry keeps its old form until something else rebuilds it. Let interested code register to be told when an incoming config brings a different entry type, and unregister again. It should be told only on a real change, once saving is done and preloading has been started, and it should receive the loaded state. Existing callers must keep working unchanged.

When onConfigLoaded gets a state with an ai_blurbs config, it logs the fields under debug, saves the config and starts preloading from it. Before saving, it copies AssistAiOptionsUtil.assistantEntryType into oldAssistantEntryType. Nothing is done with that value afterwards, so a change of entry type passes silently. A screen that shows the assistant entry would have to poll or wait for an unrelated rebuild.

The half that is already there is the right half: the previous value is captured at the right moment. What is missing is the comparison with the incoming value and a way to pass the result on. I add a small listener interface, AiEntryTypeListener, with functions to register and unregister, and I call the listeners when the two values differ. I also put a comment on the line that captures the old value. The save may change what AssistAiOptionsUtil returns, so moving that read further down could make the comparison useless.

The obvious alternative is a callback parameter on initAiConfigObserver. That function creates AiConfigInitAction without arguments and hands it to FunctionObserverWrapper, so a callback would have to travel through a class that lives elsewhere. It would also serve only the one caller that sets up the observer, while the code that cares about the entry is more likely a view or a card with its own lifetime. A separate registration keeps the signature of initAiConfigObserver as it is and allows several listeners.

The listener receives the ModuleState instead of the bare entry type. That way it reads the new value from moduleState.config.ai_blurbs with its proper type, and it does not depend on when AssistAiOptionsUtil refreshes its own value. I pass the state through a safe call because the parameter is nullable; inside the branch it cannot be null, since aiAssistantConfig was read through it. The notification comes after preloadAiCardMamlAndCategoryData has been called. Preloading is probably asynchronous, so a listener may rely on it having been started, not on it having finished, and the interface comment says so.

The comparison needs the incoming entry type whether or not debug logging is on. Today that field is read inside the AppLog.isDebugEnabled() block, and the comment above the block says the config fields are read only for the log. I move the read of assistantEntryType in front of the block and reword the comment, because it would otherwise be false. The log uses the same local name, so its text does not change, and the other fields are still read only for logging.

Suppose the entry type in use is 1 and a config arrives with 2. Under the present lines, oldAssistantEntryType holds 1, preloading starts and nobody hears about the difference. Under the new lines, 2 != 1 holds, so each registered listener is called once with that state. If the same config arrives again and AssistAiOptionsUtil by then returns 2, the values are equal and no listener is called. A state without ai_blurbs never enters the branch, so it produces no call either.

Some edges follow from the design. On the first config ever, the old value is whatever AssistAiOptionsUtil returns by default, and a different incoming value counts as a change, which is what a screen drawn with the default needs. Registering does not replay earlier changes. The listeners sit in a CopyOnWriteArraySet, so one may unregister itself while it is being called, and adding the same instance twice still gives one call. The set holds strong references, so a view has to unregister when it goes away.

A test should register a listener, call onConfigLoaded with an entry type that differs from the current one, and expect exactly one call carrying the same ModuleState. It should also expect no call for an equal entry type, for a null state, and after unregistering. The case with debug logging switched off deserves its own check, because that is where the entry type was not read before. One thing still has to be checked: both assistantEntryType properties most likely share a type, and the comparison relies on that.

@@ -2,7 +2,8 @@
  * Hooks an AiConfigInitAction, wrapped in a FunctionObserverWrapper, onto the given updateMessage.
  * onConfigLoaded takes a ModuleState and acts only when it carries ai_blurbs config. It then logs
  * the fields when debug logging is on, saves the config as JSON in app storage and starts
- * preloading MAML and category data from it.
+ * preloading MAML and category data from it. When the assistant entry type differs from the one
+ * in use before, it finally calls every registered AiEntryTypeListener.
  */
 package com.mi.globalminusscreen.utils.aiassistant
 
@@ -13,6 +14,36 @@
 import com.mi.ai.search.business.answers.FunctionObserverWrapper
 import com.mi.globalminusscreen.utiltools.util.GsonUtil
 import com.miui.ixnefen.block.core.MethodRecorder
+import java.util.concurrent.CopyOnWriteArraySet
+
+/**
+ * Told when a loaded config brings an assistant entry type other than the one in use before.
+ */
+internal fun interface AiEntryTypeListener {
+
+    /**
+     * Called after the new config is saved and preloading has been started, though preloading may
+     * not have finished yet.
+     *
+     * @param moduleState the loaded state, whose ai_blurbs config holds the new entry type
+     */
+    fun onEntryTypeChanged(moduleState: ModuleState)
+}
+
+// Copy-on-write, so that a listener may remove itself while it is being called.
+private val entryTypeListeners = CopyOnWriteArraySet<AiEntryTypeListener>()
+
+/**
+ * Registers a listener for later entry type changes. Earlier changes are not replayed. The listener
+ * is held strongly until it is passed to [removeAiEntryTypeListener].
+ */
+internal fun addAiEntryTypeListener(listener: AiEntryTypeListener) {
+    entryTypeListeners.add(listener)
+}
+
+internal fun removeAiEntryTypeListener(listener: AiEntryTypeListener) {
+    entryTypeListeners.remove(listener)
+}
 
 internal fun initAiConfigObserver(updateMessage: f0_2) {
     MethodRecorder.i(8293)
@@ -31,10 +62,10 @@
     val aiAssistantConfig = moduleState?.config?.ai_blurbs
     // A null state, config or ai_blurbs skips saving and preloading. Only the recorder calls run.
     if (aiAssistantConfig != null){
-        // The config fields are read only for this log, so they are skipped when debug logging is
-        // off.
+        val assistantEntryType = aiAssistantConfig.assistantEntryType
+        // The other config fields are read only for this log, so they are skipped when debug
+        // logging is off.
         if (AppLog.isDebugEnabled()) {
-            val assistantEntryType = aiAssistantConfig.assistantEntryType
             val uiStyle = aiAssistantConfig.uiStyle
             val blurbsStrategy = aiAssistantConfig.blurbsStrategy
 
@@ -51,6 +82,7 @@
             )
         }
 
+        // Must be read before the save below, which may change what AssistAiOptionsUtil returns.
         val oldAssistantEntryType = AssistAiOptionsUtil.assistantEntryType
 
 
@@ -67,6 +99,12 @@
         // Preloading receives the in-memory config object, not the stored JSON.
         AssistAiOptionsUtil.preloadAiCardMamlAndCategoryData(aiAssistantConfig)
 
+        if (assistantEntryType != oldAssistantEntryType) {
+            moduleState?.let { state ->
+                entryTypeListeners.forEach { it.onEntryTypeChanged(state) }
+            }
+        }
+
     }
 
     MethodRecorder.o(8296)
